The style list can only be scrolled. Once a user has saved many digital clock styles, finding one by name means scanning every row, and the list screen has no way to narrow what it shows. The adapter should let the list be filtered by a typed piece of a style's name, matched case-insensitively. Clearing the text should bring back the full list. While a filter is active, editing or deleting a row must still act on the style that row shows, not on whatever style sits at that row number in the full list.

Today the adapter is a thin view over m_DigitalClockStyleList. getCount returns the list size, getItem returns the style at the row position, and getItemId returns that position. In getView the style is fetched with the row position, and holder.iPosition is set to the same number. The edit and delete listeners hand holder.iPosition to the list screen's EditStyle and DeleteStyle. Row number and list index are the same thing everywhere, and nothing can hide a row.

The need is a name filter. The natural hook on Android is Filterable, whose getFilter the platform's own widgets and any search box on the list screen can drive through filter(text). I'll implement that interface rather than invent a separate method. The screen, or anything generic such as a filter-enabled ListView, can then use the standard entry point.

The important part is the mapping between visible rows and list indexes. The list screen builds the adapter with its own list and probably indexes that same list in EditStyle and DeleteStyle. If the adapter kept a filtered copy of the styles and kept passing row numbers, a click on row 0 of a filtered view would edit or delete whatever style sits first in the full list. That is the wrong style, and for delete it is destructive. So the adapter will keep a list of indexes into m_DigitalClockStyleList, one per visible row, in list order. getCount, getItem, getItemId and getView all go through it. holder.iPosition becomes the style's index in the full list, not the row number, so the screen's callbacks keep receiving the index they expect.

A copied sublist of DigitalClockStyle objects looks simpler, but it breaks that contract. It also goes stale the moment the screen removes a style from its own list. The list of indexes costs almost nothing and leaves the screen's list as the single owner of the data.

Staleness is the next problem. After a delete, the indexes shift, so the visible list has to be rebuilt whenever the data changes. The screen probably calls notifyDataSetChanged after DeleteStyle, since a BaseAdapter-backed ListView needs that call anyway. I'll override notifyDataSetChanged to rebuild the visible list from the stored filter text before calling super. Without a filter, that simply recomputes 0 to size-1, so the screen's existing calls keep working unchanged. The constructor also builds the initial list with no filter, so an adapter nobody filters behaves exactly as it does today.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the screen changes the style list on the UI thread. Walking m_DigitalClockStyleList in performFiltering could race with a delete. The list is short, and matching names is cheap. So performFiltering will only pass the constraint through. publishResults, which runs on the UI thread, stores it in m_FilterText and calls notifyDataSetChanged, and that is where the rebuild happens. That keeps one code path for both a new filter and a data change. The filter object is created once and reused, as Filterable callers expect.

Matching will trim the constraint and compare it lower-cased, using the default locale, against each lower-cased m_strName with contains. A null constraint, or one that is blank after trimming, shows every style. A style whose m_strName is null is shown only when no filter is active, instead of throwing.

Here is an example. Take styles named "Morning", "Night Blue" and "Nightfall" at indexes 0, 1 and 2. Today the list shows three rows, and deleting row 0 calls DeleteStyle(0). With the filter set to "night", the visible list is 1 and 2, so getCount gives 2 and row 0 shows "Night Blue". getItemId(0) returns 1, and tapping delete on row 0 calls DeleteStyle(1), the style actually shown. Suppose the screen then removes index 1 and calls notifyDataSetChanged. The rebuild sees "Morning" and "Nightfall" at 0 and 1, and the visible list becomes just 1, so "Nightfall" stays in view. With the filter cleared, or set to "  ", every style is shown again, and positions equal indexes as before.

getItemId keeps its meaning of "index in the full list". It equals the position when no filter is active, and under a filter it stops matching the row. The comment there, which says ids shift after a deletion, still holds and needs rewording to say what the id now is. The comment at the bind site also becomes wrong, because it describes holder.iPosition as the row. The file header's claim that the holder's position is refreshed on every bind still holds, but the header needs a note that the position is now the style's index in the full list. The listener comment about reading holder.iPosition at click time stays true and is untouched.

Nothing else changes shape. getView still recycles through the ViewHolder tag, the listeners are still created once per inflated view, and the constructor signature is the same. The list screen's construction call compiles and behaves as before. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin several cases down. An unfiltered adapter reports the list size and position-equal ids. A filter such as "NIGHT" matches "Night Blue" and "Nightfall" regardless of case. getItem on a filtered row returns the matching style object, and binding a filtered row sets holder.iPosition to the full-list index. After the backing list loses an element and notifyDataSetChanged is called, the visible indexes are recomputed under the same filter. A null or blank filter restores the full list.

The edge I'm accepting is that any change to the backing list needs notifyDataSetChanged before the next layout. Today getCount reads the live size, so a screen that forgot to notify might have limped along. A ListView already requires the notification, though, and the screen probably sends it. Calling it right after a change is the correct pattern regardless.

@@ -2,7 +2,8 @@
  * Supplies one row per style to the list screen, showing the style name and wiring the edit and
  * delete frames to that screen's methods. Rows are recycled through a holder kept in the view tag.
  * The holder's position is refreshed on every bind, so a reused row's listeners act on the style
- * it currently shows.
+ * it currently shows. The rows can be narrowed by a name filter; the holder's position is then the
+ * style's index in the full list, not the row number, so the list screen still gets its own index.
  */
 package andro.chal.easyclockwidgetlite.list;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DigitalClockStyleListAdapter extends BaseAdapter {
+public class DigitalClockStyleListAdapter extends BaseAdapter implements
+		Filterable {
 
 	private List<DigitalClockStyle> m_DigitalClockStyleList;
 	/**
@@ -27,6 +33,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Context m_Context;
+	/**
+	 * Indexes into m_DigitalClockStyleList of the styles matching the current name filter, in list
+	 * order. Rebuilt on every notifyDataSetChanged so deletions made by the list screen are seen.
+	 */
+	private List<Integer> m_VisibleIndexList = new ArrayList<Integer>();
+	private CharSequence m_FilterText = null;
+	private Filter m_NameFilter = null;
 
 	public DigitalClockStyleListAdapter(Context _Context,
 			List<DigitalClockStyle> _DigitalClockStyleList) {
@@ -34,22 +47,24 @@
 		m_DigitalClockStyleList = _DigitalClockStyleList;
 		inflater = (LayoutInflater) _Context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_VisibleIndexList = BuildVisibleIndexList(null);
 	}
 
 	@Override
 	public int getCount() {
-		return m_DigitalClockStyleList.size();
+		return m_VisibleIndexList.size();
 	}
 
 	@Override
 	public Object getItem(int _iPosition) {
-		return m_DigitalClockStyleList.get(_iPosition);
+		return m_DigitalClockStyleList.get(m_VisibleIndexList.get(_iPosition));
 	}
 
 	@Override
 	public long getItemId(int _iPosition) {
-		// The position doubles as the id, so ids shift after a deletion.
-		return _iPosition;
+		// The style's index in the full list doubles as the id, so ids shift after a deletion;
+		// without a filter it equals the position.
+		return m_VisibleIndexList.get(_iPosition).intValue();
 	}
 
 	@Override
@@ -57,8 +72,9 @@
 			ViewGroup _Viewgroup) {
 
 		View l_View = _Convertview;
+		int l_iStyleIndex = m_VisibleIndexList.get(_iPosition);
 		DigitalClockStyle l_DigitalClockStyle = m_DigitalClockStyleList
-				.get(_iPosition);
+				.get(l_iStyleIndex);
 
 		final ViewHolder holder;
 		if (_Convertview == null) {
@@ -98,11 +114,61 @@
 		}
 
 		holder.txtStyleName.setText(l_DigitalClockStyle.m_strName);
-		// Set on every bind, recycled views included; for example, a view made for row 0 and
-		// reused for row 5 then deletes row 5.
-		holder.iPosition = _iPosition;
+		// Set on every bind, recycled views included, to the style's index in the full list rather
+		// than the row; for example, with a filter showing only the style at index 5 in row 0, that
+		// row's delete frame deletes style 5.
+		holder.iPosition = l_iStyleIndex;
 
 		return l_View;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_VisibleIndexList = BuildVisibleIndexList(m_FilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_NameFilter == null) {
+			m_NameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence _Constraint) {
+					// Matching happens on the UI thread in publishResults, since the list
+					// screen changes the style list there.
+					FilterResults l_Results = new FilterResults();
+					l_Results.values = _Constraint;
+					l_Results.count = 0;
+					return l_Results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence _Constraint,
+						FilterResults _Results) {
+					m_FilterText = _Constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_NameFilter;
+	}
+
+	private List<Integer> BuildVisibleIndexList(CharSequence _Constraint) {
+		List<Integer> l_IndexList = new ArrayList<Integer>();
+		String l_strNeedle = null;
+		if (_Constraint != null && _Constraint.toString().trim().length() > 0) {
+			l_strNeedle = _Constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < m_DigitalClockStyleList.size(); i++) {
+			String l_strName = m_DigitalClockStyleList.get(i).m_strName;
+			if (l_strNeedle == null
+					|| (l_strName != null && l_strName.toLowerCase(
+							Locale.getDefault()).contains(l_strNeedle))) {
+				l_IndexList.add(i);
+			}
+		}
+		return l_IndexList;
 	}
 
 	public static class ViewHolder {
